Loading a class's plans a second time is risky for the user: if that request fails, the plans already on screen are replaced by the network-error state. Please add a public refreshPlans(String clazzId) to the presenter that loads again but leaves that class's plans showing, without any call to the view, when the request fails. An empty answer should still show no content, and loadPlans must behave as it does now.

Today loadPlans is the only way to ask for plans, and it treats every request as if nothing were on screen yet. Both onFail and onError end in view.showEmptyState(true), whatever the view was showing before. For a first load that is right, because there is nothing better to show. For a repeat load it throws away plans that were fetched successfully a moment ago, only because the newer request did not get through. The presenter also keeps no record of what it last handed to the view, so it has no basis for deciding otherwise.

I want a separate refreshPlans rather than a change to loadPlans. The fragment calls presenter.loadPlans(clazzId) and should get the same outcomes as before, including the error state with its reload button. Both methods can share one private request method that takes a flag for whether shown plans may be kept, so the network chain exists once. The presenter then needs to remember which class's plans are showing: I set shownClazzId just before showPlans and clear it whenever either empty state is shown. A plain boolean would be smaller, but it would keep one class's plans on screen after a failed refresh of a different class, which is misleading.

Take class "12" with three plans on screen. A second loadPlans("12") that fails calls showEmptyState(true) under the present code, and it still does so afterwards. With refreshPlans("12"), the same failure finds shownClazzId equal to "12" and returns without touching the view, so the three plans stay. If "12" is showing and refreshPlans("15") fails, the ids differ, so the view gets showEmptyState(true) and shownClazzId becomes null.

A refresh that succeeds with an empty or missing list still goes to showEmptyState(false), since that is an answer from the server and not a failure to get one. A refresh with nothing shown yet falls back to the error state, so the user is never left with a blank screen and no reload button. Comparing from shownClazzId after a null check means a null clazzId causes no exception in the failure path. onError keeps calling super.onError first, so whatever the base subscriber does there still happens. The cost is that a kept refresh failure is silent as far as the view is concerned; a caller wanting a hint for the user would need something more in the view contract. The class comment and the one in onFail both say that failures always show the error state, so they need to be corrected too.

Tests should pin down that a failed refresh of the shown class makes no further view call, through onFail and through onError alike. They should also cover a failed refresh of another class, a failed refresh after an empty result, and a failed loadPlans over shown plans, all of which must give showEmptyState(true).

@@ -2,7 +2,8 @@
  * Loads a class's plans from the network service and reports the outcome to the view. The request
  * runs on the thread-pool scheduler and results arrive on the Android main thread, so the view can
  * update its widgets directly. A non-empty list goes to showPlans, a missing or empty list shows
- * the no-content state, and both server failures and errors show the network-error state.
+ * the no-content state, and both server failures and errors show the network-error state, except
+ * that a failed refresh leaves plans of the same class on screen.
  */
 package com.zy.course.module.cheats;
 
@@ -18,12 +19,23 @@
 
 public class ClazzPlanCheatsPresenter implements ClazzPlanCheatContract.IPresenter {
     private final ClazzPlanCheatContract.IView view;
+    // Class whose plans were last handed to the view, null while an empty state is shown.
+    private String shownClazzId;
 
     public ClazzPlanCheatsPresenter(ClazzPlanCheatContract.IView _view) {
         view = _view;
     }
 
     public void loadPlans(String clazzId) {
+        requestPlans(clazzId, false);
+    }
+
+    // Loads the plans again, but keeps those already shown for this class if the request fails.
+    public void refreshPlans(String clazzId) {
+        requestPlans(clazzId, true);
+    }
+
+    private void requestPlans(final String clazzId, final boolean keepShownPlans) {
         NetService.getInstance().getBusinessService().getClazzPlanCheats(clazzId)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,24 +51,34 @@
                         // A null response, null data, null list and an empty list all count as "no
                         // plans", not as a network error.
                         if (resultBean != null && resultBean.getData() != null && resultBean.getData().getClazz_plans() != null && resultBean.getData().getClazz_plans().size() > 0) {
+                            shownClazzId = clazzId;
                             view.showPlans(resultBean.getData().getClazz_plans());
                         } else {
+                            shownClazzId = null;
                             view.showEmptyState(false);
                         }
                     }
 
                     @Override
                     protected void onFail(int errorCode, String msg) {
-                        // Server-reported failures are shown like transport errors, with the
-                        // reload button.
-                        view.showEmptyState(true);
+                        // Server-reported failures are handled like transport errors.
+                        showPlansFailure(clazzId, keepShownPlans);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.showEmptyState(true);
+                        showPlansFailure(clazzId, keepShownPlans);
                     }
                 });
     }
+
+    private void showPlansFailure(String clazzId, boolean keepShownPlans) {
+        if (keepShownPlans && shownClazzId != null && shownClazzId.equals(clazzId)) {
+            return;
+        }
+        // Nothing worth keeping: show the network-error state with the reload button.
+        shownClazzId = null;
+        view.showEmptyState(true);
+    }
 }
